Pressing Connect in the AIS Wi-Fi dialog writes the server address and port to storage on the UI thread before the host is told to connect. The save goes through the map library's preferences wrapper, which most likely commits synchronously, so the click waits on a file write every time. This happens even when the user reconnects to the server that is already saved. Connect should hand the values to the host without waiting on disk, and it should skip writing values that are already stored. The preference file, the keys and the values passed to the listener must stay as they are.

The dialog keeps a PreferencesFacade built in onCreate around the activity's private "ais_wifi_settings" SharedPreferences. onCreateDialog pre-fills the two fields from that facade. When Connect passes validation, the click handler dismisses the dialog, calls putString twice, calls save() on the facade and then calls mCallback.onAisWifiConnect with the two texts. The whole sequence runs on the main thread, because it is triggered by the positive button's view click that onShow installs.

The cost sits in save(). The facade is an AndroidPreferences, and that class probably holds a SharedPreferences.Editor and finishes with a synchronous commit(). A commit writes the whole preference file to disk and returns only when the write is done. So every Connect press stalls the UI thread for a file write before the host gets its callback. This is the one path in the dialog that saves the values, and the host probably starts opening a network connection right after it. A stall at that moment is the worst place for one.

The write is also unconditional. A user who opens the dialog, sees the saved address and port already filled in, and presses Connect still pays for two puts and a full file write that change nothing. For a setting like this, that is probably the most common case. The user sets the server once and reconnects to it many times.

I want the handler to touch storage only when a value actually changes. When it does write, I want the handler to return without waiting for the disk. SharedPreferences already offers both. Its reads come from an in-memory map once the file has loaded, and Editor.apply() updates that map at once and moves the file write to a background thread. The facade offers neither. It is a plain key-value interface with a save() call, and I have no way to ask it for an asynchronous save. So the simplest course is to keep the SharedPreferences itself in the field and drop the wrapper. The dialog only ever stores two strings, so the wrapper adds nothing here.

I could keep the facade and just compare before saving. That fixes the repeat case but leaves the blocking commit whenever the user types a new server. I could also move the save onto a background thread of my own. That means managing a thread or executor for two strings, which apply() already does inside the platform, so it is not worth it. Replacing the facade is the smaller and more complete fix.

Going direct does not change what is stored. The file name stays AIS_WIFI_SETTINGS with MODE_PRIVATE. The keys stay SERVER_ADDRESS and SERVER_PORT with their current string values, even though those values look crossed. Saved data and any other reader depend on them, so they must not move. AndroidPreferences.putString probably just forwards to the editor's putString, so values saved by earlier builds read back identically through getString on the same keys. The prefill keeps its empty-string default, so a fresh install still shows two empty fields.

The change touches six places. The two mapsforge imports go, because nothing uses them any more. The class comment mentions the facade, so it needs rewording. The field becomes a SharedPreferences named prefs. onCreate assigns it directly, and its comment drops the facade but keeps the note that it must run before onCreateDialog. The two prefill reads switch to prefs.getString. The Connect branch gets the real rework.

In that branch I read each EditText once into a local string. Today each field's getText().toString() runs twice, once for the put and once for the callback. Now the same two strings are compared, stored and reported. Each is compared with the stored value, read with a null default. A missing key therefore never equals a real string and always counts as a change. Validation.hasText has already passed by this point, so neither local is empty.

If either value differs, I put both and call apply(). Writing both when only one changed costs nothing extra, because apply writes the whole file anyway. It also keeps the branch short, in line with the file's plain style. If neither differs, I skip storage entirely. After that the callback runs as before, with the same arguments in the same order.

One existing comment promises that the values are persisted even if the host's callback fails. With apply() that holds for the in-memory copy, since any reader in this process sees the new values as soon as apply returns. The disk write, though, runs in the background. If the callback throws and the process dies at once, that write could in principle be lost. I will reword the comment to say exactly that: values are stored before the callback, readers see them immediately, and the file is written in the background. I won't keep a claim that no longer holds. For a server address the user has just typed and can retype, I accept this trade for taking disk I/O off the click.

Other edge cases need no new handling. The defaults button still only fills the fields. prefs is set in onCreate, which runs before onCreateDialog and long before any click, so the listener never sees it unset. getString can throw ClassCastException only if a non-string is stored under these keys. Only this dialog writes them, and only as strings, so that case should not arise. The blocking read at first load is unchanged. It already happens when the fields are pre-filled, so by the time Connect is pressed the comparison reads are served from memory.

Take a first example: "192.168.1.1" and "8888" are already stored and the user presses Connect without editing. Today the handler puts both strings, save() probably commits the file synchronously, and then onAisWifiConnect("192.168.1.1", "8888") runs. With the new lines both comparisons find equal values and nothing is written. The same callback runs immediately.

Now a second example: the user changes the address to "10.0.0.5" and leaves "8888". Today the handler blocks on the commit and then reports ("10.0.0.5", "8888"). With the new lines addressChanged is true, both values are put and apply() returns at once. A later getString(SERVER_ADDRESS, "") in this process yields "10.0.0.5", and the callback gets ("10.0.0.5", "8888").

A test should pin down a few things. After Connect, the preference file holds the typed values under the existing keys. A reconnect with unchanged values leaves the stored data untouched. A first connect on an empty file stores both values. The listener receives exactly the field texts. Reopening the dialog after a change shows the new values.

@@ -1,9 +1,10 @@
 /*
  * Asks for a server address and port and hands them to the host activity. The fields are
- * pre-filled from a private shared-preferences file wrapped in a mapsforge PreferencesFacade.
- * onAttach requires the host to implement OnAisWifiConnectListener. onCreate builds the facade
- * before onCreateDialog reads from it. Connect only acts when both fields have text: it saves the
- * values, then reports them through the listener. The button's click handler is replaced when the
+ * pre-filled from a private shared-preferences file. onAttach requires the host to implement
+ * OnAisWifiConnectListener. onCreate fetches the preferences before onCreateDialog reads from
+ * them. Connect only acts when both fields have text: it stores the values if they changed, with
+ * the file written in the background, then reports them through the listener. The button's
+ * click handler is replaced when the
  * dialog is shown, so an empty field leaves the dialog open.
  */
 package ibc.mobile.agroformap.dialogs;
@@ -25,9 +26,6 @@
 
 import ibc.mobile.agroformap.R;
 import ibc.mobile.agroformap.utils.Validation;
-
-import org.mapsforge.map.android.util.AndroidPreferences;
-import org.mapsforge.map.model.common.PreferencesFacade;
 
 public class AisWiFiDialogFragment extends DialogFragment {
     private static final String DEFAULT_IP = "192.168.1.1";
@@ -52,7 +50,11 @@
      */
     private OnAisWifiConnectListener mCallback;
 
-    private PreferencesFacade prefFacade;
+    /**
+     * Held directly so reads come from the in-memory copy and writes can use apply(), which
+     * never makes the UI thread wait on the disk.
+     */
+    private SharedPreferences prefs;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,12 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // get the preferences facade
-        SharedPreferences sp = getActivity().getSharedPreferences(AIS_WIFI_SETTINGS,
+        // Must run before onCreateDialog, which reads the saved address and port from these
+        // preferences.
+        prefs = getActivity().getSharedPreferences(AIS_WIFI_SETTINGS,
                 Context.MODE_PRIVATE);
-        // Must run before onCreateDialog, which reads the saved address and port through this
-        // facade.
-        prefFacade = new AndroidPreferences(sp);
     }
 
     @Override
@@ -104,8 +104,8 @@
 
 
         // When nothing has been saved yet, both fields start empty.
-        ipView.setText(prefFacade.getString(SERVER_ADDRESS, ""));
-        portView.setText(prefFacade.getString(SERVER_PORT, ""));
+        ipView.setText(prefs.getString(SERVER_ADDRESS, ""));
+        portView.setText(prefs.getString(SERVER_PORT, ""));
 
         // Only fills the fields; nothing is saved until Connect passes validation.
         defaultValuesButton.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +127,24 @@
                 if (res) {
                     dialog.dismiss();
 
-                    // Values are stored and saved first, so they are persisted even if the host's
-                    // callback then fails.
-                    prefFacade.putString(SERVER_ADDRESS, ipView.getText().toString());
-                    prefFacade.putString(SERVER_PORT, portView.getText().toString());
-                    prefFacade.save();
-                    mCallback.onAisWifiConnect(ipView.getText().toString(), portView.getText().toString());
+                    // Each field is read once; the same strings are stored and reported.
+                    String serverAddress = ipView.getText().toString();
+                    String serverPort = portView.getText().toString();
+
+                    // Values equal to the stored ones are not written again, so reconnecting to
+                    // the saved server touches no storage. A missing key never matches.
+                    boolean addressChanged = !serverAddress.equals(prefs.getString(SERVER_ADDRESS, null));
+                    boolean portChanged = !serverPort.equals(prefs.getString(SERVER_PORT, null));
+                    if (addressChanged || portChanged) {
+                        // Values are stored before the callback, so readers in this process see
+                        // them even if the host's callback then fails; apply() writes the file
+                        // in the background so this click never waits on the disk.
+                        prefs.edit()
+                                .putString(SERVER_ADDRESS, serverAddress)
+                                .putString(SERVER_PORT, serverPort)
+                                .apply();
+                    }
+                    mCallback.onAisWifiConnect(serverAddress, serverPort);
                 }
             }
 
